The differ pairs schema elements from the two tables by exact, case-sensitive name. LDAP names are case-insensitive, so an element spelled "commonName" in one directory and "commonname" in the other is reported twice: once as present only on the left and once as present only on the right. Its real attribute differences are never compared. Callers need a way to ask for case-insensitive pairing of element names. Existing callers and constructors must keep today's exact-match behaviour. Reported element names should still be shown as they are spelled in the source tables.

Today `split` builds two `HashMap`s with `indexItems`. Each is keyed by `schemaObject.getName()` exactly as returned. It then walks the left map and looks each name up in the right map with `containsKey`. A hit runs every `Joiner` through `compareItems` and removes the entry from the right map. A miss produces an `AltNodeB` with kind 2. Whatever is left in the right map afterwards becomes an `AltNodeB` with kind 1. Pairing is therefore string equality on the raw name, and nothing else.

For LDAP schema that is too strict. Attribute type and object class names are case-insensitive by definition. Two servers, or one server's export from different tools, can spell the same element with different capitalisation. Take a left table holding "commonName" and a right table holding "commonname". The present code finds no key "commonName" in map2, so it emits `AltNodeB(tableName, "commonName", 2)`. Then the leftover loop emits `AltNodeB(tableName, "commonname", 1)`. That gives two change records for what is really one element, and the joiners never look at its syntax, matching rules or other properties. A real difference hidden behind the spelling is lost.

I want pairing to go through a normalised key while everything reported keeps the original spelling. The cleanest way is one small private helper that turns a name into its map key. When case-insensitive pairing is on, it lower-cases with `Locale.ROOT`. Otherwise it returns the name unchanged. `indexItems` stores entries under that key, and the lookup, fetch and removal in `split` all use it. The `AltNodeB` records keep taking `elementName` or `schemaObject2.getName()`, so the names in output are still the source spellings. I use `Locale.ROOT` rather than the default locale because under a Turkish default, "I" would not fold to "i", and pairing would then depend on the machine running the diff. That needs an import of `java.util.Locale`.

Other approaches suggest themselves. One is to switch the maps to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would also change the iteration order of both loops, and so the order of the returned changes, which callers may rely on. It would also break on a null name, where `HashMap` quietly accepts a null key today. Another is to make matching case-insensitive unconditionally. That changes results for every existing user, including `CompoundRule`, which builds `new MapDiffer(new ValueDiffer(emitRemoval, emitRename))` and feeds `split(leftTable, rightTable)` straight into its change list. Some element kinds handled by this class may be genuinely case-sensitive values rather than LDAP names, so exact matching has to remain the default.

So case-insensitivity becomes a constructor option held in a boolean field. The two existing constructors keep their signatures and delegate with `false`. Two new overloads take the flag, one for an array of joiners and one for a single joiner. The single-joiner form stays built on the array form, as it is now. I also add an `isIgnoreCase` accessor so a composing rule can report how it was configured. The class comment, which only says what the class compares, gains a sentence about the option so it is not misleading about how names are paired.

For null names, the helper returns null unchanged whatever the flag is, so indexing and lookup behave exactly as before for such entries. There is no new exception path. With the flag off, the helper is the identity, so every lookup, put and remove receives the same string it receives today. The maps, iteration order and results are identical to the current behaviour.

One edge case changes meaning under folding. Within a single table, two entries whose names differ only in case, such as "cn" and "CN", now share a key, and the later one overwrites the earlier in `indexItems`. That is the same rule already applied today to two entries with identical names. LDAP itself forbids such a pair because the names are case-insensitive, so I accept it and note it in the helper's comment rather than inventing a duplicate report. When a pair matches across tables with different spellings, both objects go to the joiners unchanged. Whether a joiner then reports the spelling as a difference is its own business, and probably what a careful user wants to see.

With the flag on, the example above changes. "commonName" folds to "commonname", map2 contains that key, so `compareItems(schemaObject1, schemaObject2)` runs and the right entry is removed. No kind 2 or kind 1 record is produced, and the result holds only the joiners' findings, possibly none. A left "objectClass" against a right "person" still yields kind 2 for "objectClass" and kind 1 for "person", with the spellings intact.

A test should pin down four cases. First, with the flag off, the "commonName"/"commonname" pair still yields exactly the two `AltNodeB` records it yields today. Second, with the flag on, the same pair yields no `AltNodeB` and each joiner is invoked once with both objects. Third, unmatched names with mixed case keep their original spelling in the records. Fourth, the single-joiner and array constructors agree for both flag values. It is also worth checking that folding is stable under a non-English default locale, with "TITLE" and "title" pairing while running as Turkish.

@@ -11,20 +11,40 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * vergelijken van naamgebaseerde schema-elementen.
+ * Namen worden standaard exact gekoppeld; optioneel kan de koppeling
+ * hoofdletterongevoelig gebeuren, zoals bij LDAP-namen gebruikelijk is.
  */
 public class MapDiffer implements Splitter {
   private Joiner[] differs;
+  private boolean ignoreCase;
 
   public MapDiffer(Joiner[] argDiffers) {
+    this(argDiffers, false);
+  }
+
+  public MapDiffer(Joiner[] argDiffers, boolean argIgnoreCase) {
     differs = argDiffers;
+    ignoreCase = argIgnoreCase;
   }
 
   public MapDiffer(Joiner argDiffer) {
     this(new Joiner[] { argDiffer });
+  }
+
+  public MapDiffer(Joiner argDiffer, boolean argIgnoreCase) {
+    this(new Joiner[] { argDiffer }, argIgnoreCase);
+  }
+
+  /**
+   * geeft aan of elementnamen hoofdletterongevoelig gekoppeld worden.
+   */
+  public boolean isIgnoreCase() {
+    return (ignoreCase);
   }
 
   public Collection split(DirectoryNode t1, DirectoryNode t2) {
@@ -41,11 +61,12 @@
     while (it.hasNext()) {
       SchemaObject schemaObject1 = (SchemaObject) it.next();
       String elementName = schemaObject1.getName();
-      if (map2.containsKey(elementName)) {
-        SchemaObject schemaObject2 = (SchemaObject) map2.get(elementName);
+      String key = keyFor(elementName);
+      if (map2.containsKey(key)) {
+        SchemaObject schemaObject2 = (SchemaObject) map2.get(key);
         List diffs = compareItems(schemaObject1, schemaObject2);
         result.addAll(diffs);
-        map2.remove(elementName);
+        map2.remove(key);
       } else {
         AltNodeB add = new AltNodeB(tableName, elementName, 2);
         result.add(add);
@@ -77,8 +98,21 @@
     Iterator it = table.getEntries().iterator();
     while (it.hasNext()) {
       SchemaObject schemaObject = (SchemaObject) it.next();
-      items.put(schemaObject.getName(), schemaObject);
+      items.put(keyFor(schemaObject.getName()), schemaObject);
     }
+  }
+
+  /**
+   * bepaalt de sleutel waaronder een element gekoppeld wordt.
+   * Bij hoofdletterongevoelige koppeling wordt de naam met Locale.ROOT
+   * naar kleine letters omgezet; namen die alleen in hoofdletters
+   * verschillen vallen dan samen en het laatste element wint.
+   */
+  private String keyFor(String name) {
+    if (!ignoreCase || name == null) {
+      return (name);
+    }
+    return (name.toLowerCase(Locale.ROOT));
   }
 
   public static int guard;
